Refreshing a course that is already stored always replaces its viewing progress with whatever the incoming course says: the current material, the materials seen, the progress row, and each material's finished flag and last position. If the progress on the device is newer, for example after watching offline, the refresh silently moves the learner back.

Callers of saveCourse should be able to ask for a refresh that updates the course content but leaves the stored progress alone. Existing calls must keep working and behave as they do now. Courses and materials not stored yet still take the incoming progress.

saveCourse takes only a Course, and once the mapping has succeeded it hands the graph to insertCourseWithRelations. That function looks the course up by id, inserts it when it is not stored, and updates it when it is. The caller has no say in how the update treats data that is already on the device. For most columns that is fine, but for viewing progress it means the incoming course always wins.

Progress sits in three places on the update path. The course row takes currentMaterial and materialSeen from the incoming course. The progress row is passed to updateProgress whenever the graph has one. Each known material takes isFinished and latestPosition from material.entity, although neighbouring fields such as isMaterialCorrupted and subtitleRemoteUrl are already read from localMaterial. So the code already distinguishes local from incoming fields, but it counts progress as incoming.

A concrete case shows the effect. Suppose a stored material has isFinished true and latestPosition 340, and the incoming copy says false and 0 because the remote side has not yet heard about the viewing. Today the update writes false and 0, and the stored values are gone. If the stored course has materialSeen 7 and the incoming one has 5, the row ends up with 5.

I infer that some other part of the app writes progress to these tables during playback, since otherwise the stored values could never be ahead of the incoming ones. That is worth checking before a caller starts to rely on the option. The gap in saveCourse exists either way, because nobody can request a content refresh without a progress overwrite.

Simply switching these fields to the stored values for everyone would be wrong. A learner who continues on another device needs the incoming progress to land here, and a caller that saves a course for that reason depends on the present behaviour. Only the caller knows which side is fresher, so the choice belongs in the call, with the present behaviour as the default.

I also consider merging automatically, for example by taking the larger position or treating a material as finished if either side says so. That looks clever but goes wrong when a learner deliberately restarts a material, and nothing in these rows says which value was recorded later. Without such a timestamp any rule is a guess. An explicit choice between the two sides is easier to predict.

For the shape of the option I prefer a small enum, ProgressSource, with INCOMING and STORED, over a bare Boolean. A call such as saveCourse(course, ProgressSource.STORED) explains itself, while a lone true does not. Nesting the enum in the data source keeps it next to the only public function that accepts it. Inside insertCourseWithRelations I reduce it to one local, keepStoredProgress, so that each decision reads the same way.

On the course row, the stored entity is the receiver of the run block, so in the else branch this.currentMaterial and this.materialSeen are the stored values. I resolve both into locals before calling updateCourse and pass those locals to the rebuilt entity. No further DAO query is needed. With the example above, STORED gives materialSeen 7 and INCOMING still gives 5.

The progress row is simpler. It describes nothing but progress, so with STORED the right thing is not to call updateProgress at all. Reading the stored row and writing it back would achieve the same result with more work, and it would need a DAO read for that row. With INCOMING the call runs exactly as it does now, still only when the graph carries a progress entity.

For a known material, localMaterial is already loaded to decide between update and insert, so both progress fields can come from it directly. In the example, STORED keeps true and 340, and INCOMING writes false and 0 as before. The fields around them do not depend on the choice: canAccess, downloadUrl and isAllowToDownload still come from the incoming material, and order still follows mIndex. A refresh with stored progress therefore still brings new access rights and links.

Some cases have nothing to preserve. A course that is not stored goes through the insert path, which does not consult progressSource, so it gets the incoming progress under either value. The same holds for a material that is new within a stored course, because only the localMaterial != null branch makes the choice. I state this in the enum's comment, because a reader might otherwise expect STORED to leave progress blank for new rows.

One consequence deserves a caller's attention. With STORED, the course-level progress is kept as a whole even if the refreshed course has gained materials, so a stored figure can lag behind the new content until progress is next written. Recalculating it would mean defining what the progress row measures, which is not this function's job. Keeping all three places on the same side at least prevents a mix of old and new progress.

Compatibility rests on the default. A call that passes only the course compiles unchanged and resolves to INCOMING, which selects the same values as today in every place. A callable reference to saveCourse would be sensitive to the extra parameter, but I think that is unlikely for a function like this. Two comments also need rewording, since they claim that every course column takes the new value and that everything except download data comes from the new material.

Tests should store a course with known progress and save a version with a different title and different progress. With the default, all progress fields must match the incoming course. With STORED, the title must change while currentMaterial, materialSeen, the progress row, isFinished and latestPosition keep their stored values. A further case should save an unknown course, and a stored course with one extra material, both with STORED, and check that the new rows carry the incoming progress.

@@ -45,8 +45,15 @@
      * Builds the whole entity graph inside one try, so an exception anywhere in the mapping yields
      * null and nothing is written. The database calls in insertCourseWithRelations run outside
      * that try, so their exceptions still reach the caller.
+     *
+     * progressSource matters only for rows that are already stored. By default the incoming
+     * progress replaces the stored one. Pass ProgressSource.STORED to refresh the course while
+     * leaving the viewing progress on this device untouched.
      */
-    suspend fun saveCourse(data: Course) {
+    suspend fun saveCourse(
+        data: Course,
+        progressSource: ProgressSource = ProgressSource.INCOMING,
+    ) {
         val courseWithRelations = try{
             // A null title or slug becomes an empty string. categoryId is taken from the school's
             // id, or 0 when the course has no school.
@@ -247,18 +254,33 @@
 
         // Only a graph that was mapped without an exception reaches the database.
         courseWithRelations?.let {
-            insertCourseWithRelations(it)
+            insertCourseWithRelations(it, progressSource)
         }
+    }
+
+    /**
+     * Says where an update of a stored course takes its viewing progress from. Viewing progress is
+     * currentMaterial and materialSeen on the course row, the whole progress row, and isFinished
+     * and latestPosition on each material. A course or material that is not stored yet has no
+     * progress to keep, so it takes the incoming values in both cases.
+     */
+    enum class ProgressSource {
+        /** The progress of the incoming course overwrites the stored progress. */
+        INCOMING,
+
+        /** The stored progress stays as it is while the other fields are refreshed. */
+        STORED,
     }
 
     /**
      * Looks up the course by id and takes one of two paths. On the insert path the course row is
      * written before its dependents. Then the school and each teacher are written, each followed
      * by its cross-reference row, and each concept is written before its materials and their
-     * subtitles.
+     * subtitles. Only the update path consults progressSource.
      */
     private suspend fun insertCourseWithRelations(
-        courseWithRelations: CourseWithRelations
+        courseWithRelations: CourseWithRelations,
+        progressSource: ProgressSource
     ) {
         val course = courseWithRelations.course
         // A course not stored yet is inserted with its relations, a stored one is updated
@@ -314,8 +336,24 @@
                 }
 
             }else{
+                val keepStoredProgress = progressSource == ProgressSource.STORED
+
+                // In this branch the receiver is the stored course row, so this.currentMaterial
+                // and this.materialSeen are the values held on the device.
+                val currentMaterial = if(keepStoredProgress){
+                    this.currentMaterial
+                }else{
+                    course.currentMaterial
+                }
+                val materialSeen = if(keepStoredProgress){
+                    this.materialSeen
+                }else{
+                    course.materialSeen
+                }
+
                 // The course row is rebuilt field by field from the freshly mapped entity, so
-                // every course column takes the new value.
+                // every course column takes the new value, except that currentMaterial and
+                // materialSeen follow progressSource.
                 courseDao.updateCourse(
                     DownloadCourseEntity(
                         id = course.id,
@@ -337,8 +375,8 @@
                         priorKnowledge = course.priorKnowledge,
                         requiredSoftware = course.requiredSoftware,
                         slug = course.slug,
-                        currentMaterial = course.currentMaterial,
-                        materialSeen = course.materialSeen,
+                        currentMaterial = currentMaterial,
+                        materialSeen = materialSeen,
                         thumbnailsUrl = course.thumbnailsUrl,
                         categoryId = course.categoryId
                     )
@@ -358,8 +396,12 @@
                     courseDao.updateLearningPath(it)
                 }
 
-                courseWithRelations.progress?.let {
-                    courseDao.updateProgress(it)
+                // This row describes nothing but progress, so keeping the stored progress means
+                // not writing it at all.
+                if(!keepStoredProgress){
+                    courseWithRelations.progress?.let {
+                        courseDao.updateProgress(it)
+                    }
                 }
 
                 // This keeps the same first-school-only rule and the same schoolId 0 fallback as
@@ -405,7 +447,19 @@
                     concept.materials.forEachIndexed { mIndex, material ->
                         val localMaterial = courseDao.getMaterial(material.entity.rowId ?: 0)
                         if(localMaterial != null){
-                            // Locally stored download data is kept, the rest comes from the new material
+                            val isFinished = if(keepStoredProgress){
+                                localMaterial.isFinished
+                            }else{
+                                material.entity.isFinished
+                            }
+                            val latestPosition = if(keepStoredProgress){
+                                localMaterial.latestPosition
+                            }else{
+                                material.entity.latestPosition
+                            }
+
+                            // Locally stored download data is kept, the two progress fields follow
+                            // progressSource, and the rest comes from the new material
                             courseDao.updateMaterial(
                                 DownloadMaterialEntity(
                                     rowId = localMaterial.rowId,
@@ -430,8 +484,8 @@
                                     downloadUrl = material.entity.downloadUrl,
                                     isAllowToDownload = material.entity.isAllowToDownload,
                                     canAccess = material.entity.canAccess,
-                                    isFinished = material.entity.isFinished,
-                                    latestPosition = material.entity.latestPosition,
+                                    isFinished = isFinished,
+                                    latestPosition = latestPosition,
                                     order = mIndex,
                                     isMaterialCorrupted = localMaterial.isMaterialCorrupted,
                                     subtitleRemoteUrl = localMaterial.subtitleRemoteUrl,
